Every time the login screen opens, the mobile number field is empty, even for someone who signed in on this device before and only has to sign in again. Returning users must retype the full number, and a mistyped digit only shows up as a failed login. The screen should remember the number of the last successful login, fill it in on open, and leave the user ready to type the password. Only a login that actually succeeded should update the remembered number. Nothing sent to the server should change.

Right now initUI only looks up the views and wires the three click targets. Nothing is put into mobile_et, so the screen always opens with both fields empty. sendLogin reads the number straight from mobile_et when it builds the LoginRequest, and doStuffWithResult stores the reply in the Session singleton, sets RESULT_OK and finishes. Once the activity finishes, the number the user typed is gone. The screen keeps no memory of a previous sign-in.

Both fragments that use this class open it with an Intent, and the callers expect RESULT_OK back. Both entry points therefore bring up the same empty form. For a customer who signs in repeatedly on one phone, typing the mobile number is the longest and most error-prone part. A wrong digit passes the isPhone check as long as it is still a valid-looking number, and it only shows up later as a server-side failure.

I will keep the last successfully used account in a private SharedPreferences file owned by this screen. On open, initUI fills it in. The file name and key will be private constants on the activity. This is local client state that nothing else reads yet, so a new file avoids touching any preference store other code may already rely on. I also stay clear of the Session singleton. Session holds the logged-in user for the running process, and the number needs to outlive the process.

The important question is when to record the number. Recording it when the button is pressed would remember numbers that the server then rejects, and the next visit would prefill a wrong account. So the write happens only in doStuffWithResult, the success path. There is a subtlety. Between sending and receiving the reply, the user can still edit mobile_et, because nothing in the present lines disables the fields while the request is in flight. If doStuffWithResult read the field again, it could store a number other than the one that was authenticated. So sendLogin reads the text once into a local account. It uses that local both for setAccount and for a new pendingAccount field, assigned just before asynRequest. doStuffWithResult saves pendingAccount and then clears it.

The prefill is done by a small fillLastAccount method, called at the end of initUI. If nothing is stored, or the stored value is empty, it does nothing, which is exactly today's behaviour for a first-time user. Otherwise it sets the text and puts the cursor at the end. It also moves focus to password_et, because the number is already there and the password is the only thing left to type. For the cursor position I take the length of the field's current text rather than the length of the stored string. If the layout puts an input filter such as a maximum length on mobile_et, the text actually shown could be shorter than the stored value, and setSelection past the end throws. Using the field's own length avoids that without my needing to know what the layout declares.

Loading and saving get their own small methods so the preferences name and key appear in one place. saveLastAccount refuses an empty account. In practice sendLogin never reaches asynRequest with an empty mobile, because the first check shows mobile_empty and stops. But pendingAccount can be null if doStuffWithResult were ever reached without a preceding sendLogin on this instance. In that case the stored value must stay untouched rather than be wiped. I use apply() rather than commit(), since the activity finishes right after and a blocking disk write on the main thread buys nothing here.

The registration path also ends this screen with RESULT_OK, through onActivityResult. I leave that path storing nothing. The number used during registration is entered on the other screen. The present lines never read anything from the returned Intent, and I do not know that RegisterActivity puts the number into it. Guessing an extra name would be worse than not remembering. I will state this in the header comment so the asymmetry is deliberate and documented.

What stays the same matters as much. The account sent in the request is still exactly the text of mobile_et, now read once into a local instead of inline. The password hashing line with its fixed prefix, the MD5 call and the upper-casing is untouched. So is the push ID, and so is method "101". The validation order in sendLogin is unchanged: empty mobile, then empty password, then phone format. The result code and finish behaviour seen by the calling fragments do not change either. The only thing a caller could notice is that the form arrives pre-filled.

A worked example helps. Suppose a user signs in with 13800138000 and a password, and the server accepts it. With the present lines, the next time either fragment opens this screen, mobile_et is empty and focus sits wherever the layout puts it. With the new lines, that success writes 13800138000 under the stored key. The next open shows 13800138000 in mobile_et with the cursor after the last digit, and focus is on password_et.

A second example: the same user now replaces the number with 13900139000 and types a wrong password. onRequestFailed runs, which I leave as it is, so the stored value is still 13800138000 and the next open still offers the old, known-good number. Only when 13900139000 actually signs in does the stored value switch. pendingAccount keeps 13900139000 after the failure, but that is harmless. The next sendLogin overwrites it before any request goes out, and only doStuffWithResult ever reads it.

There are a few edge cases around recreation. If the activity is recreated, for example on rotation, onCreate runs initUI and fills the stored number. Afterwards the EditText probably restores whatever text the user had, through the platform's own view state saving. So a number the user was editing wins over the stored one, which is the right priority. A user who deliberately clears the field and types a different number simply overrides the prefill; the stored value never forces itself back while the screen is open.

I considered disabling the login button during the request to sidestep the edit-while-in-flight problem. That would be a separate behaviour change with its own failure-path handling, so capturing the account at send time is the smaller and more precise fix for this feature. I also considered tying the wechat_login field into this. It is declared but never looked up, and it belongs to a different feature entirely, so I leave it alone.

A test should pin down several things. A fresh install opens with an empty mobile field. After a successful login, reopening shows that exact number, with the cursor at its end and focus on the password field. A failed login does not change the remembered number. Editing the field while the request is pending still stores the number that was sent. A registration that returns RESULT_OK leaves the remembered number as it was.

@@ -4,11 +4,17 @@
  * successful reply stores the user data in the Session singleton, sets RESULT_OK and finishes. A
  * registration that returns RESULT_OK finishes this screen the same way, so the caller gets
  * RESULT_OK from either path.
+ *
+ * The mobile number of the last successful login is kept in a private preferences file and put
+ * back into the mobile field when the screen opens, with focus on the password field. Only a
+ * successful login reply updates it; finishing through registration stores nothing, because the
+ * number used there is not known to this screen.
  */
 package skyline.cyclones.customer.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +52,14 @@
     //登录按钮
     private Button login;
 
+    // Private preferences file that keeps the last account that signed in successfully.
+    private static final String PREFS_LOGIN = "login_prefs";
+    // Key under which that account is stored.
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    //正在登录的账号
+    private String pendingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,23 @@
         register_tx.setOnClickListener(this);
         login.setOnClickListener(this);
 
+        fillLastAccount();
+    }
+
+    /**
+     * Puts the last account that signed in successfully into the mobile field, with the cursor
+     * after it, and moves focus to the password field. Nothing happens when no account has been
+     * stored yet.
+     */
+    private void fillLastAccount() {
+        String lastAccount = loadLastAccount();
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        mobile_et.setText(lastAccount);
+        // Use the length the field actually holds, in case an input filter shortened the text.
+        mobile_et.setSelection(mobile_et.getText().length());
+        password_et.requestFocus();
     }
 
     @Override
@@ -95,8 +126,9 @@
         } else if (!CommonUtil.isPhone(mobile_et.getText().toString())) {
             ToastMaster.shortToast(getString(R.string.mobile_erro));
         } else {
+            String account = mobile_et.getText().toString();
             LoginRequest loginRequest = new LoginRequest();
-            loginRequest.setAccount(mobile_et.getText().toString());
+            loginRequest.setAccount(account);
             // The password is prefixed with a fixed string, hashed by Request.getMD5Str and
             // upper-cased. Changing the prefix, the order or the case changes the value sent.
             loginRequest.setPassword(Request.getMD5Str("@)#($*%&^~!" + password_et.getText().toString()).toUpperCase());
@@ -106,6 +138,9 @@
             Request mRequest = new Request();
             mRequest.setData(loginRequest);
             mRequest.setMethod("101");
+            // Kept until the reply arrives, so the account remembered is the one that was sent
+            // even if the field is edited while the request is in flight.
+            pendingAccount = account;
             asynRequest(mRequest);
         }
     }
@@ -116,6 +151,9 @@
         // The cast assumes the only request this screen sends is the "101" login.
         Response<LoginResponse> response = (Response<LoginResponse>) result;
         Session.getInstance().setUserInfo(response.getData());
+        // Remember the number that just signed in so the next visit to this screen starts with it.
+        saveLastAccount(pendingAccount);
+        pendingAccount = null;
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -140,4 +178,18 @@
             finish();
         }
     }
+
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        // An empty account never replaces one that is already stored.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 }
